This callback picks one fixed value from its $id: a feedback vote, a boolean, an empty string, a post type or the preset default. Today the only way to learn that value is to run the callback, which hands it straight to $type. A screen that builds several of these, one per option, therefore cannot tell which option matches the current state, for example to highlight the chosen vote or post type, without firing the action. Callers should be able to read the value, or check it against a candidate, without sending anything. What the callback sends when it runs must not change.

The class keeps two fields, an int $id and a one-argument Function1 $type. perform switches on $id and calls $type with a fixed value. Ids 0 and 1 send FeedbackVote.LIKE and DISLIKE. Id 2 sends Boolean.TRUE, and ids 3 and 4 both send Boolean.FALSE. Id 5 sends an empty string. Ids 6, 7 and 8 send PostType.LINK, POST and PLACE. Any other id, negative or above 8, sends Presets.DEFAULT_VALUE. invoke calls perform and returns Unit.INSTANCE on every branch.

The gap is that the value and the act of sending it are tied together inside perform. Each branch both picks the value and invokes $type. Code that holds one of these callbacks cannot ask it what it stands for. When a UI builds a row of them, say a like and a dislike button, or one button per post type, and wants to mark the one that matches the present state, it has two choices. It can keep a parallel table from id to value outside this class, which copies the switch and can drift from it. Or it can run the callback with a spying function, which makes no sense when the real callback has side effects.

I want to split the choice of value from the sending of it. I will add a method that returns the value for the current $id, using the same switch perform has today, with each branch returning the value instead of invoking $type. perform then shrinks to a single call of $type with that result. This keeps one source of truth for the mapping, so perform and the new accessor cannot disagree. I will move the two comments inside the switch along with it: that ids 3 and 4 both produce FALSE, and that anything out of range produces Presets.DEFAULT_VALUE. Both stay true of the new switch.

On top of the accessor I will add a small check that says whether this callback sends a value equal to a given candidate. That is the question a UI actually asks when marking a selected option. I will compare with Objects.equals rather than calling equals on the value. Presets.DEFAULT_VALUE comes from elsewhere and I cannot be sure it is never null, and the candidate may be null when nothing is chosen yet. Objects.equals treats two nulls as equal and never throws. That needs an import of java.util.Objects, which is standard library and sits next to the existing imports.

I considered exposing the mapping as a static table or a method taking an id, so callers could ask without building a callback. That would be a second public way to reach the same mapping, and callers already hold the callback instances they want to mark. An instance method that reads $id fits how the class is used. I also considered making the accessor generic, but the value's type truly varies by case: an enum, a Boolean, a String, or whatever the preset default is. Object is the honest return type, and that matches how perform already passes the value to the untyped Function1.

invoke I leave alone. It still calls perform and returns Unit.INSTANCE on every branch, so what callers of invoke get back does not change. Its repeated switch is awkward, but tidying it has nothing to do with reading the value, so it stays as it is.

Behaviour of perform is unchanged for every id. Take $id 3: today perform calls $type with Boolean.FALSE. After the change, the accessor returns Boolean.FALSE and perform passes exactly that to $type. Take $id 12: today it falls to default and sends Presets.DEFAULT_VALUE. After the change, the accessor's default returns the same field, read at call time as before, and perform sends it. Id 5 still sends the same empty string literal. The value is computed once per perform call, as it effectively was before, so no call is added or dropped.

Now the new reads. With $id 3, checking against Boolean.FALSE gives true. With $id 4 it also gives true, because 4 shares that value. A UI marking "off" will therefore match both, which is what the shared mapping implies, and the moved comment says so. With $id 6, checking against PostType.POST gives false and against PostType.LINK gives true. With $id 0, the accessor returns FeedbackVote.LIKE without touching $type at all. That is the point: reading never calls $type.

Both comments at the top need to reflect the new ability. The file header says invoke runs perform and returns Unit. I will add that the value can also be read or compared without running the callback. The constructor comment explains that the value's type changes by case. It should note that what the accessor returns has that same per-case type, so a caller comparing values passes a candidate of the matching kind. A Boolean candidate against a vote callback simply gives false rather than failing.

A test should pin down the accessor's value for each id from 0 to 8, plus one negative and one above 8, which should equal Presets.DEFAULT_VALUE. It should also check that perform hands $type exactly the accessor's value for each of those ids, using a capturing Function1, which guards the single source of truth. For the comparison, it should cover a match, a mismatch of the same kind, a candidate of a different type, and a null candidate. None of these should throw, and reading should never invoke the capturing function.

Names other code may rely on stay as they are: the class, both public fields, the constructor, perform and invoke keep their signatures. The two methods are purely additive. An existing caller that only builds the callback and invokes it sees no difference.

@@ -2,11 +2,13 @@
  * No-argument callback that feeds a fixed value, chosen by $id at construction, to the
  * one-argument $type function: a feedback vote, a boolean, a string, a post type or a preset
  * default. invoke runs perform and returns Unit for every $id, so callers see the same result
- * whatever was sent.
+ * whatever was sent. The value can also be read, or compared with a candidate, without running
+ * the callback or touching $type, for example to mark which option is currently chosen.
  */
 package app.feed3;
 
 import app.reading.ui.LambdaBase;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,8 @@
 
     /**
      * $id must match what $type accepts, because the value's type changes by case: an enum for 0,
-     * 1 and 6 to 8, a Boolean for 2 to 4, and a String for 5.
+     * 1 and 6 to 8, a Boolean for 2 to 4, and a String for 5. The value returned by value() has
+     * the same type, so a candidate passed to sends should be of the matching kind.
      */
     public FeedbackCallback(int i6, Function1 function1) {
         super(0);
@@ -27,41 +30,47 @@
         this.$type = function1;
     }
 
-    public final void perform() {
+    /**
+     * Returns the value that perform sends to $type for this $id, without sending it, so a caller
+     * can show or compare the choice before the callback runs.
+     */
+    public final Object value() {
         switch (this.$id) {
             case 0:
-                this.$type.invoke(FeedbackVote.LIKE);
-                return;
+                return FeedbackVote.LIKE;
             case 1:
-                this.$type.invoke(FeedbackVote.DISLIKE);
-                return;
+                return FeedbackVote.DISLIKE;
             case 2:
-                this.$type.invoke(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 3:
-                this.$type.invoke(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             // Cases 3 and 4 both send FALSE, so they behave the same.
             case 4:
-                this.$type.invoke(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 5:
-                this.$type.invoke("");
-                return;
+                return "";
             case 6:
-                this.$type.invoke(PostType.LINK);
-                return;
+                return PostType.LINK;
             case 7:
-                this.$type.invoke(PostType.POST);
-                return;
+                return PostType.POST;
             case 8:
-                this.$type.invoke(PostType.PLACE);
-                return;
+                return PostType.PLACE;
             // Any $id above 8 or below 0 sends Presets.DEFAULT_VALUE.
             default:
-                this.$type.invoke(Presets.DEFAULT_VALUE);
-                return;
+                return Presets.DEFAULT_VALUE;
         }
+    }
+
+    public final void perform() {
+        this.$type.invoke(value());
+    }
+
+    /**
+     * Whether this callback sends a value equal to candidate, for marking the current choice.
+     * Null on either side compares safely; $type is never called.
+     */
+    public final boolean sends(Object candidate) {
+        return Objects.equals(value(), candidate);
     }
 
     @Override
